The clean animation can play off-centre the first time it runs. The view starts out hidden and has never been laid out, so it has no size yet. The centring step subtracts half of a width and height that are still zero, and once the view is laid out at full size its top-left corner, not its centre, sits on the tapped item or the float button. The animation should always be centred on the requested point, including the first run. Hiding or rebuilding the panel must still stop it cleanly, even if the animation has not started yet.

Today playCleanAnimation works everything out at once. It reads the parent's screen position, subtracts that, this view's getLeft/getTop and half of getWidth/getHeight from the target, and sets the result as the translation. Then it makes the view visible and starts the animation from buildAnimation. The comment's example, a 100x100 view at (0, 0) in a parent at (0, 60) with target (500, 800), gives a translation of (450, 690), and that is right when the view already has its size.

The weak spot is where that size comes from. This view spends its idle time GONE: onAnimationEnd hides it and release hides it. A GONE child is skipped by its parent's layout, so a view that has been GONE since it was inflated has never had a frame and reports 0x0 at (0, 0). On that first call, getWidth() / 2.0f and getHeight() / 2.0f are both zero, so the translation only moves the top-left corner onto the target. Then setVisibility(View.VISIBLE) asks for a layout, the view gets its real size, and the translation stays where it was. With the same numbers as above, the present lines give a translation of (500, 740). After layout the view's top-left on screen is (500, 800) and its centre is (550, 850), half a view off in both directions. Later runs are fine because a GONE view keeps its last frame, so only the first play, or the first after the layout is inflated again, is wrong.

I want the placement to wait until the view has been laid out, but only when it has to. If getWidth() or getHeight() is zero and there is a parent, I make the view INVISIBLE rather than VISIBLE. An invisible child takes part in layout but draws nothing, so the broom does not flash at the wrong place. I add a View.OnLayoutChangeListener and return. When the first layout arrives, the listener removes itself and runs the same placement and start as before, now with real bounds. With the example numbers the deferred path gives 100x100 at (0, 0), so the translation is (450, 690) and the centre lands on (500, 800) as the comment promises.

To keep a single copy of the placement, I move the current body of playCleanAnimation into a private startAt(int[] position, TouchActionListener listener). The translation arithmetic, the visibility change and the animation listener stay exactly as they are. playCleanAnimation decides whether to start now or to wait. Its public signature is unchanged, which callers do not notice. The overloads in CleanMasterAnimOldView that pass through toActionListener and the service's calls with the float button's position and with a tapped item compile and behave as before.

There are a few other ways to do this. One is to post a Runnable and measure afterwards, but a post does not guarantee that a layout has happened, and a view that is still GONE would never be laid out anyway. Another is to call measure() by hand and use getMeasuredWidth, but that gives only a size and no getLeft/getTop, and those come from the parent's gravity and margins. A third is to keep the view INVISIBLE rather than GONE between runs. That would change how the panel is laid out while idle and would touch onAnimationEnd and release, whose visible behaviour callers depend on. Waiting for the layout pass uses the parent's own answer for both size and position, and it changes nothing for a view that is already laid out.

Some edge cases. The listener runs once and never waits again. If the first layout still gives a zero size, for example with no drawable and wrap_content, it starts the animation anyway, exactly as today, so the caller's onTouchAction is still called and does not hang. Removing the listener from inside onLayoutChange is safe, because View.layout walks a copy of its listener list. Calling setTranslationX/Y and startAnimation from inside that callback only invalidates and asks for no new layout, so there is no loop.

With no parent, no layout will ever come. A deferred start would then never fire and the listener would never be called, so in that case I skip waiting and start at once. That keeps today's behaviour there, including the {0, 0} parent offset described in the existing comment. The no-parent check reads getParent() in playCleanAnimation, and startAt reads it again for the offset. That is fine because both run in the same call or after a layout, when the parent cannot have gone.

The deferred start holds the position until later. The float button's getPosition() probably hands back an array it may reuse or change as the button moves, so I copy the two values into a fresh array when I defer, rather than keeping the caller's array.

A second call while a start is still waiting drops the earlier waiting start before doing anything else, so only the latest request plays. The first caller's listener is then never called. That matches today's behaviour when a running animation is replaced through startAnimation, which does not fire the old listener's end either, so I am not changing that contract.

release exists for the panel being rebuilt, and that can now happen between the request and the first layout. If nothing stopped the waiting start, the animation could play on a panel that is being torn down, or the listener could fire after release. So release first drops any waiting start, through a small private cancelPendingStart that removes the layout listener and clears the field, then clears the animation and hides the view as it does now. Its comment needs to say that a start still waiting for layout is dropped too. The header comment at the top of the file says the view is placed, shown and animated, and it also needs a clause about waiting for the first layout when the view has no size yet, or it would describe only half of the behaviour.

The state I add is one field, pendingStart, holding the waiting layout listener or null. I use no flags beyond it, so there is nothing that can get out of step. buildAnimation and its timings stay the same, and so does the subclass that overrides it, because placement and the end handling still live in this class.

A test should pin down the first-run case. With a view that has never been laid out in a parent, calling playCleanAnimation must leave it INVISIBLE with no animation until a layout. After the layout, the translation should be the target minus the parent offset, the layout position and half the laid-out size, and the view should be VISIBLE and animating. release called before that layout must leave the view GONE and never call the listener. A view that is already laid out must still get the translation at once and animate in the same call. A view with no parent must also start at once.

@@ -1,5 +1,6 @@
 /*
- * Places the view by translation so that its centre lands on a screen point, shows it, runs the
+ * Places the view by translation so that its centre lands on a screen point (waiting for its first
+ * layout when it has no size yet), shows it, runs the
  * animation built by buildAnimation, then hides it and calls the listener. Subclasses change only
  * buildAnimation and so keep the placement and the end handling.
  */
@@ -24,6 +25,12 @@
      */
     private static final long DURATION = 1200;
 
+    /**
+     * Waits for the first layout when playback was asked for before this view had a size; null
+     * when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener pendingStart;
+
     public CleanMasterAnimNewView(Context context) {
         super(context);
     }
@@ -44,6 +51,36 @@
 
     /** Plays centred on a screen position {x, y} (the float button's centre). */
     public void playCleanAnimation(int[] position, boolean fromPanel, final TouchActionListener listener) {
+        // Only the latest request plays; one still waiting for layout is dropped.
+        cancelPendingStart();
+        // A view that has never been laid out (it stays gone until it plays) reports 0x0, so the
+        // centring would put its top-left corner, not its centre, on the position. It is made
+        // invisible instead, which lets the parent lay it out without showing it, and the
+        // animation starts from that first layout. With no parent no layout will come, so it
+        // starts at once.
+        if ((getWidth() == 0 || getHeight() == 0) && getParent() != null) {
+            // Copied, as the caller may reuse its array before the layout comes.
+            final int[] target = new int[] {position[0], position[1]};
+            pendingStart = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Runs once: even if the layout still gives no size, the animation starts
+                    // rather than waiting for ever.
+                    cancelPendingStart();
+                    startAt(target, listener);
+                }
+            };
+            addOnLayoutChangeListener(pendingStart);
+            setVisibility(View.INVISIBLE);
+            requestLayout();
+            return;
+        }
+        startAt(position, listener);
+    }
+
+    /** Places the view centred on the position {x, y}, shows it and runs the animation. */
+    private void startAt(int[] position, final TouchActionListener listener) {
         View parent = (View) getParent();
         int[] parentLocation = new int[2];
         // With no parent the offset stays {0, 0}, so the position is treated as if it were
@@ -103,12 +140,25 @@
         return set;
     }
 
-    /** Stops a running animation and hides the view (the panel is being rebuilt). */
+    /**
+     * Stops a running animation, drops one still waiting for layout, and hides the view (the panel
+     * is being rebuilt).
+     */
     public void release() {
+        // A start waiting for the first layout is dropped, so its listener is not called; then
         // setAnimation(null) drops the running animation before clearAnimation, and the view is
         // hidden.
+        cancelPendingStart();
         setAnimation(null);
         clearAnimation();
         setVisibility(View.GONE);
     }
+
+    /** Drops a start that is still waiting for the first layout. */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            removeOnLayoutChangeListener(pendingStart);
+            pendingStart = null;
+        }
+    }
 }
